The recipe detail binding holds the servings, total-time and rating views but offers no safe way to fill them. servingCount and totalTime are TextViews. Calling setText with an int there is looked up as a string resource id instead of showing the number. The only guard against this is a field comment. A NaN rating quietly shows as zero stars. Every screen that shows a recipe has to repeat the conversion and checks by hand. I want the binding to take the servings count, the total time and the recipe rating as plain numbers and show them correctly. Bad values should be rejected without partly updating the header figures.

At present this abstract binding does nothing beyond storing views. The protected constructor takes the root and forty-seven views and puts each one into a public final field. The header comment says plainly that no listener, adapter, rating or text is set here. Every figure the recipe header shows therefore depends on whoever holds the binding doing the right thing with raw widgets.

Two of those widgets have a trap, and the servingCount field comment describes it. servingCount and totalTime are TextViews. TextView.setText has an int overload that treats its argument as a string resource id. A caller who writes servingCount.setText(4) meaning "four servings" compiles without complaint. At run time the framework then looks up resource 4, which normally fails with a resource-not-found exception. If an id with that value happens to exist, the view shows an unrelated string. The comment asks callers to call String.valueOf first, but a comment cannot enforce anything. The same trap applies to totalTime, and the servings count and the cooking time are exactly the values a recipe model holds as ints.

The rating bar has a quieter issue. RatingBar.setRating multiplies the float by the progress per star and rounds it. The field comment already works through stepSize 0.5 with 3.7f, which gives progress round(3.7 × 2) = 7 and shows 3.5 stars. That rounding is intended, and I leave it alone. A NaN rating is different. Math.round of NaN is 0, so a missing or broken rating shows as zero stars, which is indistinguishable from a genuinely unrated recipe. A negative value is just as meaningless for a recipe score and should not reach the bar.

The feature I want is a small set of public methods on the binding that accept these figures as numbers. There will be one for servings, one for total time and one for the recipe rating. Each checks its value and then writes it into the matching view. A fourth method shows all three together. The binding is the natural home for this, because it is the one type every holder of these views already has. The conversion belongs to the views, not to any one screen.

The code itself suggests some alternatives. One is to leave things as they are and rely on the comments, which is exactly the weakness being addressed. Another is a static utility elsewhere that takes a TextView and an int. That would work for any TextView, but it separates the safe path from the fields it guards, and callers would still reach for servingCount.setText directly. A third is to make the fields private behind getters. That would break every caller that reads binding.servingCount today, including the concrete RecipeDetailBinding subclass and the screens using it, so the fields stay public and final exactly as they are. The new methods only add a path and take nothing away.

For servings and total time I reject negative values with an IllegalArgumentException that names the parameter and echoes the value. This follows what the standard library does for bad arguments. Zero is allowed for both, since a no-cook recipe can have a total time of 0. The text is produced with String.valueOf, which is what the existing comment recommends, so 4 becomes "4" and 0 becomes "0". I deliberately do not format with a locale or add grouping separators. A serving count or a minute count never needs them, and String.valueOf matches what callers were told to do by hand.

Total time raises a question about units. The binding has a separate timeUnit TextView, and nothing in this class sets its text. It probably gets its label from the layout. So the time method does not convert between minutes and hours. It writes the whole number into totalTime, leaves timeUnit untouched, and its comment says the caller passes the time in whatever unit timeUnit names. Inventing unit handling here would mean choosing strings the layout already owns. I also add a short comment at the totalTime field pointing to the method, next to the one at servingCount.

For the rating I reject NaN and negative values. Values above the star count I pass through unchanged. The bar itself caps progress at its maximum, so 7f on a five-star bar probably shows five stars, and that is a reasonable reading of an over-range score. The stepSize rounding also stays as it is. The recipeRating field comment gains a sentence saying the helper checks the value but does not change that rounding. userReviewRating is not covered. It belongs to the review block, whose values come from a different source, and the helper is only about the recipe header figures.

The combined method has one property worth designing for: it should not half-apply. If it simply called the three single-value methods in turn, a bad rating would be discovered only after servings and time were already written. The header would then show new figures next to an old rating. So the checks live in two private static helpers, one for non-negative ints and one for the rating. The combined method runs all three checks first and only then sets the three views. The single-value methods call the same helpers, so the rules and messages cannot drift apart.

Take showRecipeSummary(4, 35, 3.7f) on a bar with stepSize 0.5. servingCount shows "4", totalTime shows "35", and recipeRating gets progress round(3.7 × 2) = 7, which is 3.5 stars. Under the present lines the equivalent by-hand calls servingCount.setText(4) and totalTime.setText(35) would each try to resolve a resource id and fail. With the new lines nothing is looked up. Now take showRecipeSummary(4, 35, Float.NaN). Today the by-hand path would show zero stars with no signal. With the new lines the call throws IllegalArgumentException before anything is set, so all three views keep whatever they showed before.

Two comments become false and need mending. The header says no rating or text is set in this class, which will no longer hold. It now says nothing is set during construction and that the summary helpers at the end are the one exception. The class javadoc gains a clause mentioning those helpers. The servingCount comment keeps its warning about the int overload and adds that the helpers do the conversion, so a reader who lands on the field learns the safe route.

Threading stays the caller's concern, as it is for every other view here. These methods touch views, so they must run on the main thread like any direct setText. They do not call executePendingBindings or interact with the observed-field table that localFieldCount sizes. They are plain view setters and do not affect data-binding expressions the subclass may evaluate. If the subclass's layout expressions also write to servingCount or totalTime, the last writer wins, which is also true today with hand-written setText calls.

A test, probably a Robolectric one against the concrete binding, should pin down several things. showServings(4) leaves servingCount's text equal to "4". showTotalTime(0) gives "0" and leaves timeUnit's text unchanged. showRecipeRating(3.7f) gives getRating() of 3.5f with stepSize 0.5. Negative servings or time and a NaN or negative rating throw IllegalArgumentException. showRecipeSummary with a NaN rating leaves servingCount and totalTime with their previous text, which checks that the combined call validates all values before changing any view.

@@ -2,8 +2,10 @@
  * Keeps final references to the forty-seven views of the recipe detail screen: header, ratings,
  * serving and time figures, method text, share and review sections, and the ad. A concrete
  * subclass supplies them once, with the root, through the protected constructor, and no field
- * changes afterwards. No listener, adapter, rating or text is set here, so every value shown comes
- * from whoever holds the binding.
+ * changes afterwards. No listener, adapter, rating or text is set during construction. The one
+ * exception to "every value shown comes from whoever holds the binding" is the summary helpers at
+ * the end, which take servings, total time and the recipe rating as numbers, check them and show
+ * them in servingCount, totalTime and recipeRating.
  */
 package com.seltavik.ed.databinding;
 
@@ -21,7 +23,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
-/** Views of the recipe detail layout, recipe_detail. */
+/**
+ * Views of the recipe detail layout, recipe_detail, plus helpers that show the recipe's servings,
+ * total time and rating from plain numbers.
+ */
 public abstract class BaseRecipeDetailBinding extends ViewDataBinding {
 
     /**
@@ -70,7 +75,8 @@
     /**
      * A RatingBar rounds the float it is given to its stepSize. For example, with stepSize 0.5 and
      * five stars, setRating(3.7f) gives progress round(3.7 × 2) = 7, shown as 3.5 stars. The same
-     * holds for userReviewRating.
+     * holds for userReviewRating. showRecipeRating and showRecipeSummary reject a NaN or negative
+     * rating but leave this rounding as it is.
      */
     public final RatingBar recipeRating;
     public final LinearLayout reviewDescriptionLayout;
@@ -79,6 +85,7 @@
     /**
      * servingCount and totalTime are TextViews, and setText with an int looks up a string resource
      * by that id. A number must be turned into text first, for example String.valueOf(4).
+     * showServings, showTotalTime and showRecipeSummary do that conversion.
      */
     public final TextView servingCount;
     public final ImageView servingImage;
@@ -90,6 +97,9 @@
     public final TextView titleServing;
     public final TextView titleTime;
     public final TextView toolbarTitle;
+    /**
+     * Shows a whole number. timeUnit beside it keeps its own text; see showTotalTime.
+     */
     public final TextView totalTime;
     public final TextView tvLoginForReview;
     public final TextView tvReviewDate;
@@ -210,4 +220,65 @@
         this.writeReviewInnerLayout = writeReviewInnerLayout;
         this.writeReviewLayoutMain = writeReviewLayoutMain;
     }
+
+    /**
+     * Shows a number of servings in servingCount. The count is turned into text first, so it is
+     * never looked up as a string resource id.
+     *
+     * @throws IllegalArgumentException if servings is negative
+     */
+    public void showServings(int servings) {
+        requireNotNegative("servings", servings);
+        servingCount.setText(String.valueOf(servings));
+    }
+
+    /**
+     * Shows a total time in totalTime as a whole number. timeUnit keeps the text it already has,
+     * so the caller passes the time in the unit that text names.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
+    public void showTotalTime(int time) {
+        requireNotNegative("time", time);
+        totalTime.setText(String.valueOf(time));
+    }
+
+    /**
+     * Sets recipeRating. The bar still rounds the value to its stepSize, as described at the
+     * field.
+     *
+     * @throws IllegalArgumentException if rating is NaN or negative
+     */
+    public void showRecipeRating(float rating) {
+        requireValidRating(rating);
+        recipeRating.setRating(rating);
+    }
+
+    /**
+     * Shows servings, total time and rating together. All three values are checked before any
+     * view changes, so a bad value leaves servingCount, totalTime and recipeRating as they were.
+     *
+     * @throws IllegalArgumentException if servings or time is negative, or rating is NaN or
+     *         negative
+     */
+    public void showRecipeSummary(int servings, int time, float rating) {
+        requireNotNegative("servings", servings);
+        requireNotNegative("time", time);
+        requireValidRating(rating);
+        servingCount.setText(String.valueOf(servings));
+        totalTime.setText(String.valueOf(time));
+        recipeRating.setRating(rating);
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireValidRating(float rating) {
+        if (Float.isNaN(rating) || rating < 0f) {
+            throw new IllegalArgumentException("rating must be a number of at least 0: " + rating);
+        }
+    }
 }
